The scan results screen lists folders in whatever order the scanners' hash maps happen to produce, so the order changes from run to run. On a large scan it is hard to find a particular folder, or to see which folders hold the most recoverable files. Users should be able to see the folders in a predictable order. By default they should be alphabetical by path. Tapping the "file(s) found" header should switch to largest-folder-first and back. The order should survive a screen rotation and stay correct when deletions change a folder's count.

Today onCreate fills folder and image_path by walking audio_AudioScanner.folderImage and then audio_VideoScanner.folderImage with entrySet(). The comment there already admits that the order within each HashMap is unspecified and that row order cannot be relied on. For the code this is harmless, because the folder screen gets an index that is read against the same two lists and the receiver finds its row with indexOf. For the person reading the list it is poor. Paths come out scrambled, two scans of the same storage can list them differently, and nothing puts the big folders where they are easy to spot.

I want two orders. By path name is the default, because it is predictable and groups sibling folders together. By file count, largest first, is offered as the option. The header TextView that shows "N file(s) found" is the one piece of chrome this screen has, and it already sums up the results, so tapping it to toggle the order seems a natural control. It needs no new layout element. A short Toast confirms which order is now active, since the header text itself stays exactly as it is today.

The awkward part is that folder and image_path are parallel lists. Their indices must stay paired, and both have identities that matter. The adapter is built over the folder list object itself. image_path holds the very ArrayList instances that the scanners' maps hold, which is how the receiver's removeAll also shrinks the scanner's data. So I cannot sort by building new lists and reassigning the static fields. The adapter would keep showing the old object, and the folder screen reads the statics. Instead, a helper copies both lists into locals and sorts a list of indices 0..n-1 with a Comparator. It then clears folder and image_path and refills them in the sorted order, adding the same String and the same inner ArrayList objects. The adapter's list, the scanners' inner lists and the pairing of index to folder all survive.

I considered an alternative: sort the map entries before they are appended, inside the loop. That would only cover the first fill. A later switch of order, or a count change after deletions, would still need an in-place reorder of the existing lists. One helper that works on the already-filled lists covers all three uses. It is called once after the loop in onCreate, from the header click and from the receiver.

The comparator works like this. In count mode it first compares the two sizes in descending order with Integer.compare, reading the size from the inner list held in the copied outer list. Only on a tie, and in name mode always, does it fall back to compareToIgnoreCase on the paths. Collections.sort is stable, so two paths that differ only in case keep the order they were gathered in. The mode is an int field with two private constants, so the comparator needs no extra state.

Here is an example. Say the scanners found "/storage/x/.b" with 3 files and "/storage/x/.a" with 1 file, and the maps happen to yield .b first. Today the rows read ".b, 3 file(s)" then ".a, 1 file(s)", or the reverse on another run. With the new code the default shows .a then .b. After one tap on the header the order is .b then .a, with the Toast "Sorted by file count". A second tap goes back to .a then .b and shows "Sorted by name".

Deletions are the second case to handle. The receiver removes the deleted paths from the matching inner list and then calls notifyDataSetChanged. In count mode, a folder that drops from 3 files to 0 would otherwise keep its high place. So the receiver calls the helper before redrawing. In name mode the reorder is a no-op in effect, because names do not change, so I call it unconditionally rather than branching. Continuing the example in count mode, if the user opens .b and deletes all three files, the broadcast arrives. The removeAll empties .b's list, the sort moves .a (1) above .b (0), and the rows redraw in that order.

Reordering from the receiver is safe only if no folder screen is still holding an index at that moment. audio_FolderActivity sends the broadcast on back, so it is finishing when the reorder happens. It reads its folder and name from the statics when it starts, so it probably does not look up the index again afterwards. That still has to be checked if the folder screen ever grows a refresh path. The header click can only fire while this screen is in front, so it has no such concern. A new tap on a row always passes an index that matches the current order, which is what the existing comment on the click handler asks for.

The mode has to survive recreation. onCreate rebuilds both lists from the scanner maps on every create, so after a rotation the rows would fall back to name order and the user's choice would be lost. I add onSaveInstanceState to store the mode under "sort_mode". onCreate reads it back from savedInstanceState, with name order as the fallback, and does so before the helper runs. That key only travels through the saved-state bundle of this screen, so no stored format elsewhere depends on it.

A few other pieces follow from this. The comment above the gathering loop has to change. It says row order cannot be relied on, and that is no longer true once the rows are sorted, although callers should still use indexOf rather than assume a position. The receiver's comment about only redrawing also becomes incomplete, so I reword it to mention the reorder. New imports are needed for Collections, Comparator and Toast. Everything else stays as it is: the field names, their public static nature, the "position" extra, the intent action and its extras, and the header and row texts.

What callers notice is that the initial order changes from map order to name order. Code that relies on indexOf, or that reads folder.get(0) together with image_path.get(0), still gets a matching pair, because both lists are reordered together. A test should pin down several things. After onCreate, folder is in case-insensitive name order, and each index still pairs a folder with the same list object as in the scanner's map. A click on the header puts the larger folder first, and a second click restores name order. In count mode, a "Deleted Paths" broadcast that empties a folder moves that folder below a smaller one. Recreating the activity with a saved bundle keeps count order.

@@ -18,12 +18,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
     public static ArrayList<ArrayList<String>> image_path = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    // Row orders that a tap on the header switches between; by name is the default.
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private int sortMode = SORT_BY_NAME;
+
     // Sent by audio_FolderActivity on back, with the paths it deleted.
     private final BroadcastReceiver deletedReceiver = new BroadcastReceiver() {
         @Override
@@ -57,8 +65,9 @@
                 // also removes them from that map.
                 image_path.get(position).removeAll(deleted);
             }
-            // Runs even when nothing was removed, which is harmless because it only redraws the
-            // rows with their current counts.
+            // Counts may have changed, so the rows are put back in the chosen order before they
+            // are redrawn; this runs even when nothing was removed, which is harmless.
+            sortRows();
             adapter.notifyDataSetChanged();
         }
     };
@@ -72,8 +81,11 @@
         // time.
         folder = new ArrayList<>();
         image_path = new ArrayList<>();
-        // Audio folders come before video folders, but order within each HashMap is unspecified,
-        // so row order cannot be relied on; callers look rows up with indexOf.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort_mode", SORT_BY_NAME);
+        }
+        // Audio folders are gathered before video folders, but HashMap order is unspecified, so
+        // the rows are sorted once they are all in; callers still look rows up with indexOf.
         for (HashMap<String, ArrayList<String>> scanned : Arrays.asList(audio_AudioScanner.folderImage, audio_VideoScanner.folderImage)) {
             for (Map.Entry<String, ArrayList<String>> entry : scanned.entrySet()) {
                 folder.add(entry.getKey());
@@ -81,9 +93,21 @@
             }
         }
 
+        sortRows();
+
         TextView found = findViewById(R.id.found);
         // Falls back to 0 when the starting intent carries no size.
         found.setText(getIntent().getIntExtra("size", 0) + " file(s) found");
+        // Tapping the header switches the rows between name order and largest folder first.
+        found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = sortMode == SORT_BY_NAME ? SORT_BY_COUNT : SORT_BY_NAME;
+                sortRows();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(audio_ListActivity.this, sortMode == SORT_BY_NAME ? "Sorted by name" : "Sorted by file count", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, folder) {
             @Override
@@ -111,6 +135,41 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(deletedReceiver, new IntentFilter("Deleted Paths"));
     }
 
+    // Reorders folder and image_path together and in place, so the adapter and the scanners' lists
+    // stay the same objects and every index still pairs a folder with its own paths.
+    private void sortRows() {
+        final ArrayList<String> names = new ArrayList<>(folder);
+        final ArrayList<ArrayList<String>> paths = new ArrayList<>(image_path);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortMode == SORT_BY_COUNT) {
+                    int byCount = Integer.compare(paths.get(b).size(), paths.get(a).size());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return names.get(a).compareToIgnoreCase(names.get(b));
+            }
+        });
+        folder.clear();
+        image_path.clear();
+        for (int i : order) {
+            folder.add(names.get(i));
+            image_path.add(paths.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode", sortMode);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deletedReceiver);
